The silent synthesizer lets the MIDI player open and run its sequencer on a machine with no sound line. But it drops every message without a trace, so a music test can only show that nothing threw. It cannot show that the tune actually reached the synthesizer.

The test side should be able to ask how many MIDI messages arrived, and how many of them were sounding notes. It should also be able to reset those counts before a run. Existing behaviour must stay as it is: the same device lookup, the same receiver, and messages still producing no sound.

Today the provider offers one device info while the silentMidi property is set. It hands out a single shared Synth whose receiver has an empty send method. This is enough to get the MIDI player past opening the synthesizer and loading the tune. The cost is that anything a sequencer pushes into that receiver disappears. A music test, probably J17MusicTest, can set javax.sound.midi.Synthesizer to SilentMidi#Silent and run the player. Afterwards it has no way to tell a tune that played from a player that opened and then never sent a single event. The helper exists so that test can verify playback, and right now it can only verify that nothing crashed.

What I want is a record of what reached the receiver: a count of all messages, and a count of note-ons that actually sound. Plain message counts include program changes, controller changes and anything else a sequence sets up at its start. A test asserting that notes were played needs the narrower number. In MIDI, a NOTE_ON with velocity 0 is a note-off, so I count a note only when the command is ShortMessage.NOTE_ON and getData2() is greater than zero. Anything that is not a ShortMessage, such as sysex, still counts toward the message total and never toward the notes.

I keep the counters static on the provider rather than as fields of Synth. Synth is a package-private nested class, and it only exists after getDevice has run. A test should be able to reset or read the counts before the synthesizer is ever created, and without needing a reference to the device. The whole design already centres on one shared instance created under the provider's lock, so static counters describe the same thing: everything that went to the single silent receiver. Three small static methods expose them: messageCount, noteCount and resetCounts. These names are the only new surface a test has to call.

The counters are AtomicInteger, which needs one new import. A sequencer delivers messages on its own thread while the test reads from the main thread. Plain int fields would give neither atomic increments nor visibility. Synchronizing on the provider would tie message delivery to the same lock as getDevice for no reason. Atomics give both properties without any locking in the send path.

Nothing else changes. getDeviceInfo still returns an empty array when the property is unset. getDevice still checks the info by identity and returns the same Synth. getReceiver and getReceivers still hand out the one receiver. The receiver's close stays a no-op, and no sound is made. The Synth still reports no channels, instruments or soundbank, and still refuses transmitters. I am deliberately not resetting the counts in open or close. A player may well close and reopen the device between tunes, and clearing the counts there would hide what a test wants to see. Resetting is left to the test. The file's header comment says the Synth tracks only an open flag and discards every message. That is no longer true, so I reword it, along with the receiver's own comment.

As an example, suppose a sequence starts with a program change, then NOTE_ON on channel 0 with key 60 and velocity 100, then NOTE_ON with key 60 and velocity 0. Today all three calls to send return and leave no state behind. With the counters, messageCount gives 3 and noteCount gives 1, because the velocity-0 note-on is really the note's release. A second example: the player opens the synthesizer, loads a tune and never starts the sequencer. Both counts stay at 0, which a test can now tell apart from a run that played.

A null message passed to send still increments the message count. The instanceof check simply fails for it, so it cannot throw where the old empty method did not. Counting is the only extra work in send, so the receiver remains cheap enough for a sequencer's timing.

A test should pin down a few things. After resetCounts both counts read 0. Sending a velocity-0 NOTE_ON through getReceiver raises messageCount but not noteCount. Sending a NOTE_ON with non-zero velocity raises both. After playing a short tune through the MIDI player with silentMidi set, noteCount is above zero. The existing music test can then tighten its check from "did not fail" to "notes arrived".

@@ -1,12 +1,14 @@
 /*
  * Supplies a do-nothing MIDI synthesizer through Java Sound's device-provider lookup. Its one
  * device info is offered only while the silentMidi property is set, and getDevice returns a single
- * shared Synth that it creates on first use. That Synth tracks only an open flag and discards
- * every message through one fixed receiver. It refuses transmitters and reports no channels,
- * instruments or soundbank.
+ * shared Synth that it creates on first use. That Synth tracks an open flag and sends every
+ * message to one fixed receiver, which counts it (and the sounding note-ons among them) and then
+ * discards it, so a test can check that a tune reached it. It refuses transmitters and reports
+ * no channels, instruments or soundbank.
  */
 import javax.sound.midi.*;
 import javax.sound.midi.spi.MidiDeviceProvider;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A silent MIDI synthesizer for a machine without a sound line, so MicroEmulator's MIDI player can open,
@@ -19,6 +21,22 @@
 	 */
 	static final MidiDevice.Info INFO = new MidiDevice.Info("Silent", "test", "silent synthesizer", "1") { };
 	private static Synth synth;
+	/**
+	 * Counts of what reached the shared receiver since the last reset: every message, and the
+	 * note-on messages with a non-zero velocity among them. They are atomic because a sequencer
+	 * sends from its own thread while a test reads from another.
+	 */
+	private static final AtomicInteger messages = new AtomicInteger();
+	private static final AtomicInteger notes = new AtomicInteger();
+
+	/** Number of MIDI messages the silent synthesizer has received since the last reset. */
+	public static int messageCount() { return messages.get(); }
+
+	/** Number of sounding note-ons among them; a note-on with velocity 0 is a note-off and is not counted. */
+	public static int noteCount() { return notes.get(); }
+
+	/** Sets both counts back to zero, for example at the start of a test. */
+	public static void resetCounts() { messages.set(0); notes.set(0); }
 
 	public MidiDevice.Info[] getDeviceInfo() {
 		// With the property unset the array is empty, so MidiSystem never sees this device.
@@ -37,10 +55,16 @@
 	static final class Synth implements Synthesizer {
 		private boolean open;
 		/**
-		 * Every message sent to this receiver is dropped.
+		 * Every message sent to this receiver is counted and then dropped.
 		 */
 		private final Receiver receiver = new Receiver() {
-			public void send(MidiMessage m, long t) { }
+			public void send(MidiMessage m, long t) {
+				messages.incrementAndGet();
+				if (m instanceof ShortMessage) {
+					ShortMessage s = (ShortMessage) m;
+					if (s.getCommand() == ShortMessage.NOTE_ON && s.getData2() > 0) notes.incrementAndGet();
+				}
+			}
 			public void close() { }
 		};
 		public Info getDeviceInfo() { return INFO; }
